In the category grid, a file count is shown as a final number even while that category's files are still loading, so a slow category can look empty. Show a neutral placeholder until the category's load reports back, then the count as today.

getView always writes c.getCount() followed by the file_choose_litem text, whatever the state of the load for that type. Before onFileLoad runs for a type, the number is only whatever the FileCategory started with, probably zero. Someone opening the picker on a device with many videos therefore cannot tell "no videos" from "not counted yet", and may skip a category that does have files.

I want the fragment to know which types are still waiting. A list of pending types, filled by loadData and emptied by the callback, does this. A special value in FileCategory's count would need no extra state, but the same object probably travels to the list screen, so a fake count could leak there. Tracking finished types instead would leave the placeholder forever on any category for which no load is started; with pending types, such a category keeps showing its count as it does now.

The callback has to clear the type before the mLoadCount > 6 check, because that check returns early and would otherwise leave a placeholder stuck. It must also refresh the adapter itself, since a null or empty result should still replace the placeholder. loadData adds a type only if it is absent, so if the view is recreated before the first answer arrives, one callback is still enough to clear it. The comment saying later callbacks are ignored needs rewording, since they can now end a placeholder, though they still add no files.

Take the mp3 category with a starting count of 0 and a load that returns 12 files. Today it reads 0 plus the unit text, then 12 plus the unit text; with the change it reads "..." first and then the same 12. If the load returns an empty list, it goes from "..." to 0 plus the unit text. A test should pin down both sequences, plus a seventh callback for a type still pending, which should clear the placeholder. If a load never calls back, the placeholder stays, which is honest about the state.

@@ -168,7 +168,15 @@
 		
 	}
 	
+	/**
+	 * Types whose load has started but not called back yet; their count is shown as a placeholder.
+	 */
+	private ArrayList<String> mPendingTypes = new ArrayList<String>();
+	
 	private void loadData(EssMimeTypeCollection collection,final String type,int id){
+		if(!mPendingTypes.contains(type)){
+			mPendingTypes.add(type);
+		}
 		collection.onCreate(getActivity(), new EssMimeTypeCollection.EssMimeTypeCallbacks()
 		{
 			
@@ -182,8 +190,12 @@
 			public void onFileLoad(List<ScanFileVo> list)
 			{
 					// Callbacks are counted, not collections, so the seventh and later callbacks
-					// are ignored whichever collection sends them.
+					// add no files whichever collection sends them.
 					mLoadCount++;
+					// Any callback, even an empty or late one, ends the placeholder of its type.
+					if(mPendingTypes.remove(type)){
+						mAdapter.notifyDataSetChanged();
+					}
 					// 只处理六个分类各自的首次加载结果
 					if(mLoadCount > 6){
 						return;
@@ -260,8 +272,12 @@
 					mImageView.setImageResource(R.drawable.ic_file_category_zip);
 				}
 				mTextView.setText(c.getName());
-				// The count is followed by the file_choose_litem text, e.g. 12 and then that text.
-				mCountView.setText(c.getCount()+getResources().getString(R.string.file_choose_litem));
+				if(mPendingTypes.contains(c.getType())){
+					mCountView.setText("...");
+				}else{
+					// The count is followed by the file_choose_litem text, e.g. 12 and then that text.
+					mCountView.setText(c.getCount()+getResources().getString(R.string.file_choose_litem));
+				}
 			}
 			return v;
 		}
